Every activity alarm makes the receiver parse the JSON extra, look up the PendingIntent, create the notification channel and post the notice, all on the main thread. That work should move off the main thread, with the notice shown exactly as it is today.

Today onReceive does everything inline. It builds a Gson and parses the NotificationData from the extra. It builds the EmptyNotificationActivity intent and calls PendingIntent.getActivity. It gets the NotificationManager and, on API 26 and up, calls createNotificationChannel before notify. Each of those manager calls is a cross-process call, and broadcast receivers run on the main thread. So every alarm that AlarmScheduler sets up for this receiver holds the UI thread for the JSON parse and several IPC round trips. If the app is in the foreground, that can drop frames.

The receiver API already has a way out for this. goAsync hands back a PendingResult, which keeps the broadcast alive after onReceive returns. I can move the whole body into a private method, postActivityNotification, and run it on a short-lived worker thread. A finally block calls pendingResult.finish() when the work is done. I prefer this to trimming single calls, such as skipping channel creation or sharing the Gson. Trimming would leave the parse and the PendingIntent lookup on the main thread, and would only shave part of the cost. Moving the body keeps all of its early returns and its behaviour as they are, because the early returns now simply end the helper. I use an anonymous Runnable rather than a lambda so I make no new assumption about the language level.

The edge cases stay the same apart from the thread. If the extra is missing, nothing is posted, and finish still runs through the finally block. If the JSON is malformed, the exception is still uncaught. It now ends the worker thread instead of the main thread, and finish still runs first. The context and intent are marked final so the Runnable can capture them. Both may be used until finish is called. The file header comment gets one more sentence about where the work runs.

A test should check that, for an intent whose JSON has tips "Sale", notification 0 is posted with content text "Sale" and an EmptyNotificationActivity content intent carrying tag 1. It should also check that an intent with no extra posts nothing and still finishes the pending result. Under the present lines the first case posts from the main thread. Under the new lines it posts the same notification from the worker thread, and onReceive returns right after starting that thread.

@@ -2,6 +2,7 @@
  * Posts an activity push notice whose body is the tips text of the NotificationData parsed from
  * the JSON extra. Tapping it opens EmptyNotificationActivity with the same JSON and a tag value of
  * 1. A missing extra, a null parse result or empty tips end the method without posting.
+ * The work runs on a background thread while goAsync keeps the broadcast pending.
  */
 package hd.tintint.l.android.service;
 
@@ -31,7 +32,23 @@
 public class TTActivityAlarmReceiver extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        // Parsing and the notification manager calls should not hold the main thread; goAsync
+        // keeps the broadcast alive until the worker finishes.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postActivityNotification(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "TTActivityAlarmReceiver").start();
+    }
+
+    private void postActivityNotification(Context context, Intent intent) {
         final Gson gson = new Gson();
         final String data = intent.getStringExtra("NotificationHelper.NOTIFICATION_ACTIVITY_DATA_TAG");
         if (data == null) return;
